In DeliverFundRequest, the order of the elements in the marshalled channelRequest document depends on nothing but the order in which the Java fields happen to be declared. The class therefore has to keep related fields apart: the sequence numbers sit in the middle of the rec fields, and the totals are far from PAYAMT. The accessors have also drifted, starting with the query sequence number. Please make the class read in coherent groups, with fields and accessors in the same order, and without declaration order deciding the XML. The document must keep the same elements in the same order, and all accessors must stay as they are.

The class is a flat JAXB document: the root is channelRequest, XmlAccessType.FIELD makes JAXB bind the fields, and each field carries an XmlElement name. What is not written down anywhere is the order of the child elements. There is no XmlType annotation with a propOrder, so the order is whatever the JAXB implementation picks, and in practice that is the order in which reflection returns the fields, which is the order of declaration.

That hidden link is the root of the awkwardness. Because moving a field silently moves an element in the outgoing XML, the fields have to stay in wire order even where that order reads badly. recAccnameCn is followed by fSeqno, qryfSeqno and usecn, and only then does recCityName resume the rec fields. totalNum and totalAmt stand near the top, while payAmt comes after recBankNo, even though the comment on payAmt speaks about PAYAMT and TOTALAMT together.

The accessors show the same problem from another side. They have no effect on the XML under field access, yet they do not follow the fields either: getQryfSeqno and its setter come first, ahead of getTxnCod, while getfSeqno sits much further down between the rec accessors. Someone looking for the two sequence numbers finds one pair at the top and the other in the middle.

The way out is to state the wire order once, explicitly, and then let the Java source be arranged for its readers. XmlType with propOrder is made for exactly this. It comes from the same javax.xml.bind.annotation package as the annotations already in use, so it needs one import and no new dependency. I list the seventeen field names in precisely the order in which the fields are declared today, from txnCod to summaryType.

With that in place I can move whole blocks. The sequence numbers and usecn go right after sysioFlg, where the totals stand now, and the totals go after recBankNo, directly ahead of payAmt. The rec fields then close up, with recAccnameCn followed at once by recCityName, and the three amount-related fields end up as neighbours. I keep usecn next to qryfSeqno because that is where it is today and nothing in the class argues for another home.

A concrete case shows why the order has to be pinned before anything moves. Take a request with totalNum "1", recAccnameCn "A", fSeqno "7" and recCityName "B". Today the children come out as TOTALNUM, RECACCNAMECN, FSEQNO, RECCITYNAME. If I regrouped the fields and did nothing else, a reflection-ordered implementation would give FSEQNO, RECACCNAMECN, RECCITYNAME, TOTALNUM. With propOrder listing totalNum, then recAccnameCn, then fSeqno, then recCityName, the result is the same sequence as today, whatever the declaration order.

A second case covers the amounts. With totalAmt "100" and payAmt "12.5", the present document carries TOTALAMT early and PAYAMT late, with the account and bank elements between them when those are set. Afterwards the two fields are adjacent in the source, but propOrder still puts totalAmt fourth and payAmt sixteenth, so the XML does not follow them together. The values themselves are untouched strings: "12.5" still goes out as "12.5".

I considered reordering only the accessors, since that is free of any XML risk. It would fix the stray query sequence number, but it leaves a choice between accessors that mirror the scattered fields and accessors that contradict them. Neither is a real improvement, and the link between declaration order and the document would remain a trap for the next person who tidies the fields. I also considered just a comment saying not to move the fields, but a warning is weaker than an annotation that makes the move harmless.

Another thought is to pull the groups into small nested classes so that the repeated accessor pairs shrink. That does not suit this document. The elements are flat children of channelRequest, and standard JAXB would render a nested object as an extra level of XML. A superclass would bring its own ordering rules as well, so the flat class stays flat.

propOrder has its own pitfalls. It uses Java property names, not XML names, and under field access these are the field names, so the entries must be fSeqno and qryfSeqno rather than FSEQNO or anything derived from getfSeqno. It must also be complete: if a mapped field is missing from the list, or the list names something that does not exist, JAXB refuses to build the context. That makes an oversight loud at startup instead of quiet on the wire, which is the better failure. I note the rule in the class Javadoc so that whoever adds a field knows to add it there too.

Null handling does not move. propOrder only ranks properties; it does not force an element to appear. A request on which nothing is set still marshals to a bare channelRequest root, and a request with only payAmt set still has PAYAMT as its single child. I leave XmlType without a name or namespace, so both keep their defaults, the same ones JAXB applies when the annotation is absent.

For callers nothing changes at the source level. Every getter and setter keeps its name, parameter and body, and they only change position. The comments on fSeqno and payAmt remain true: the XML names still come from the annotations, and the amounts are still plain text. The fSeqno comment travels with its fields, and the payAmt comment now sits just below totalAmt, which it mentions.

One thing outside this class is worth checking: whether the package carries its own accessor-order setting in a package-info. If it sorted properties alphabetically, today's wire order would not be the declaration order, and an explicit propOrder would override that setting. Probably there is no such thing, but it should be confirmed, because the whole point is that the receiving side sees no difference.

The test that matters fills all seventeen fields with distinct values, marshals the object and asserts the complete list of child element names in order, from TxnCod and SYSIOFLG through to PAYAMT and SUMMARYTYPE, together with their values. It should pass equally before and after the regrouping. A second one that sets only a few fields from different groups, such as the first example above, pins down that absent values are still left out and that the remaining elements keep their relative order. Building the JAXB context in either test also proves that the propOrder list matches the fields.

@@ -12,13 +12,37 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * XmlRootElement lets JAXB marshal an instance directly as a whole document named channelRequest,
  * without wrapping it in a JAXBElement.
+ *
+ * <p>propOrder alone fixes the order of the elements in the document, so the fields below are
+ * grouped for reading and can be moved freely. It must name every mapped field, otherwise JAXB
+ * refuses to build its context.
  */
 @XmlRootElement(name = "channelRequest")
 @XmlAccessorType(value = XmlAccessType.FIELD)
+@XmlType(propOrder = {
+    "txnCod",
+    "sysioFlg",
+    "totalNum",
+    "totalAmt",
+    "isSameCity",
+    "payType",
+    "payAccno",
+    "recAccno",
+    "recAccnameCn",
+    "fSeqno",
+    "qryfSeqno",
+    "usecn",
+    "recCityName",
+    "recBankName",
+    "recBankNo",
+    "payAmt",
+    "summaryType"
+})
 public class DeliverFundRequest {
 
     /**
@@ -29,10 +53,16 @@
     private String txnCod;
     @XmlElement(name = "SYSIOFLG")
     private String sysioFlg;
-    @XmlElement(name = "TOTALNUM")
-    private String totalNum;
-    @XmlElement(name = "TOTALAMT")
-    private String totalAmt;
+    /**
+     * fSeqno and qryfSeqno map to FSEQNO and QRYFSEQNO; the XML names come from the annotations,
+     * not from getter names such as getfSeqno.
+     */
+    @XmlElement(name = "FSEQNO")
+    private String fSeqno;
+    @XmlElement(name = "QRYFSEQNO")
+    private String qryfSeqno;
+    @XmlElement(name = "USECN")
+    private String usecn;
     @XmlElement(name = "ISSAMECITY")
     private String isSameCity;
     @XmlElement(name = "PAYTYPE")
@@ -43,22 +73,16 @@
     private String recAccno;
     @XmlElement(name = "RECACCNAMECN")
     private String recAccnameCn;
-    /**
-     * fSeqno and qryfSeqno map to FSEQNO and QRYFSEQNO; the XML names come from the annotations,
-     * not from getter names such as getfSeqno.
-     */
-    @XmlElement(name = "FSEQNO")
-    private String fSeqno;
-    @XmlElement(name = "QRYFSEQNO")
-    private String qryfSeqno;
-    @XmlElement(name = "USECN")
-    private String usecn;
     @XmlElement(name = "RECCITYNAME")
     private String recCityName;
     @XmlElement(name = "RECBANKNAME")
     private String recBankName;
     @XmlElement(name = "RECBANKNO")
     private String recBankNo;
+    @XmlElement(name = "TOTALNUM")
+    private String totalNum;
+    @XmlElement(name = "TOTALAMT")
+    private String totalAmt;
     /**
      * PAYAMT and TOTALAMT are plain text, so an amount is sent exactly as set, for example 12.5
      * rather than 12.50, unless the caller formats it first.
@@ -68,6 +92,30 @@
     @XmlElement(name = "SUMMARYTYPE")
     private String summaryType;
 
+    public String getTxnCod() {
+        return txnCod;
+    }
+
+    public void setTxnCod(String txnCod) {
+        this.txnCod = txnCod;
+    }
+
+    public String getSysioFlg() {
+        return sysioFlg;
+    }
+
+    public void setSysioFlg(String sysioFlg) {
+        this.sysioFlg = sysioFlg;
+    }
+
+    public String getfSeqno() {
+        return fSeqno;
+    }
+
+    public void setfSeqno(String fSeqno) {
+        this.fSeqno = fSeqno;
+    }
+
     public String getQryfSeqno() {
         return qryfSeqno;
     }
@@ -76,20 +124,76 @@
         this.qryfSeqno = qryfSeqno;
     }
 
-    public String getTxnCod() {
-        return txnCod;
-    }
-
-    public void setTxnCod(String txnCod) {
-        this.txnCod = txnCod;
-    }
-
-    public String getSysioFlg() {
-        return sysioFlg;
-    }
-
-    public void setSysioFlg(String sysioFlg) {
-        this.sysioFlg = sysioFlg;
+    public String getUsecn() {
+        return usecn;
+    }
+
+    public void setUsecn(String usecn) {
+        this.usecn = usecn;
+    }
+
+    public String getIsSameCity() {
+        return isSameCity;
+    }
+
+    public void setIsSameCity(String isSameCity) {
+        this.isSameCity = isSameCity;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public String getPayAccno() {
+        return payAccno;
+    }
+
+    public void setPayAccno(String payAccno) {
+        this.payAccno = payAccno;
+    }
+
+    public String getRecAccno() {
+        return recAccno;
+    }
+
+    public void setRecAccno(String recAccno) {
+        this.recAccno = recAccno;
+    }
+
+    public String getRecAccnameCn() {
+        return recAccnameCn;
+    }
+
+    public void setRecAccnameCn(String recAccnameCn) {
+        this.recAccnameCn = recAccnameCn;
+    }
+
+    public String getRecCityName() {
+        return recCityName;
+    }
+
+    public void setRecCityName(String recCityName) {
+        this.recCityName = recCityName;
+    }
+
+    public String getRecBankName() {
+        return recBankName;
+    }
+
+    public void setRecBankName(String recBankName) {
+        this.recBankName = recBankName;
+    }
+
+    public String getRecBankNo() {
+        return recBankNo;
+    }
+
+    public void setRecBankNo(String recBankNo) {
+        this.recBankNo = recBankNo;
     }
 
     public String getTotalNum() {
@@ -108,86 +212,6 @@
         this.totalAmt = totalAmt;
     }
 
-    public String getIsSameCity() {
-        return isSameCity;
-    }
-
-    public void setIsSameCity(String isSameCity) {
-        this.isSameCity = isSameCity;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public String getPayAccno() {
-        return payAccno;
-    }
-
-    public void setPayAccno(String payAccno) {
-        this.payAccno = payAccno;
-    }
-
-    public String getRecAccno() {
-        return recAccno;
-    }
-
-    public void setRecAccno(String recAccno) {
-        this.recAccno = recAccno;
-    }
-
-    public String getRecAccnameCn() {
-        return recAccnameCn;
-    }
-
-    public void setRecAccnameCn(String recAccnameCn) {
-        this.recAccnameCn = recAccnameCn;
-    }
-
-    public String getfSeqno() {
-        return fSeqno;
-    }
-
-    public void setfSeqno(String fSeqno) {
-        this.fSeqno = fSeqno;
-    }
-
-    public String getUsecn() {
-        return usecn;
-    }
-
-    public void setUsecn(String usecn) {
-        this.usecn = usecn;
-    }
-
-    public String getRecCityName() {
-        return recCityName;
-    }
-
-    public void setRecCityName(String recCityName) {
-        this.recCityName = recCityName;
-    }
-
-    public String getRecBankName() {
-        return recBankName;
-    }
-
-    public void setRecBankName(String recBankName) {
-        this.recBankName = recBankName;
-    }
-
-    public String getRecBankNo() {
-        return recBankNo;
-    }
-
-    public void setRecBankNo(String recBankNo) {
-        this.recBankNo = recBankNo;
-    }
-
     public String getPayAmt() {
         return payAmt;
     }
